Only one party can follow channel-list events from a chat connection. Registering a listener silently replaces whoever registered before, so a room-list screen and any other component that wants the same listing (a search box, a cache of rooms, a counter) cannot both get the start, entry and end callbacks. I want several listeners to be able to follow the listing at once, and each to be able to stop on its own without affecting the others. The existing way of setting a listener, including clearing it with null, must keep working as it does today.

The class keeps exactly one listener for channel-list events. `setOnIrcRespListener` assigns its argument to the protected field `onIrcRespListener`, and the javadoc above it says so plainly: a second call replaces the first, and null is stored as given. The subclasses are the ones that fire `onListStart`, `onList` and `onListEnd`, probably by reading that protected field directly while they parse the server's LIST replies. So whatever sits in that field is the only thing that ever hears about the room listing.

That is the whole cause of the limitation. Nothing in the event model itself is single-consumer. The three callbacks are plain notifications with no return value, so nothing stops them from being delivered to several parties. The restriction comes only from storing one reference.

The obvious alternative the code suggests is to give subclasses a set of protected fire helpers and have them loop over a list. I do not want that. The subclasses exist and already call through `onIrcRespListener`, and I am changing only this class. If I added helpers, every existing call site would still talk to one listener until someone rewrote it. Instead I keep the field and its type, and make it point at a private dispatcher object that implements `OnIrcRespListener` and forwards each callback to every registered listener. Subclass code that does `onIrcRespListener.onList(...)` then reaches all listeners with no change.

The null case needs care, because subclasses very likely guard with `if (onIrcRespListener != null)`. If the field always held the dispatcher, that guard would never skip, which would be harmless but would change what the field reports. So the field holds the dispatcher only while at least one listener is registered, and goes back to null when the list is empty. A small private `updateIrcRespListener` does that after every change to the list, so the field and the list cannot drift apart.

`setOnIrcRespListener` keeps its signature and its replace semantics. It clears the list and registers the given listener, or registers nothing for null. Here is what callers see today and afterwards. Today, `setOnIrcRespListener(a)` followed by `setOnIrcRespListener(b)` leaves the field equal to b, and a hears nothing. Afterwards the same two calls leave only b registered, so b alone receives events, as before. `setOnIrcRespListener(null)` leaves the list empty and the field null, as before. The only visible difference is that the field now holds the dispatcher rather than the caller's own object. Code that compares the field against its own listener by identity would notice this. I doubt anything does, but a subclass that assigns the field directly would bypass the list, and that still has to be checked.

The new behaviour comes from two public methods, `addOnIrcRespListener` and `removeOnIrcRespListener`. Callers must use these names, so I keep them parallel to the existing setter. Both return a boolean saying whether the list actually changed. Adding a listener that is already registered is a no-op returning false. Otherwise a component that registers twice, for example on two lifecycle callbacks, would receive every room twice. Adding null returns false and registers nothing. A null entry would make the dispatcher throw on the first event, far from the place of the mistake. Removing a listener that is not registered returns false and changes nothing.

Take an example under the new lines. A screen calls `setOnIrcRespListener(a)` and a search component calls `addOnIrcRespListener(b)`. When the subclass reports a room with `onList("#pokoj", 12, "temat")`, a receives it first and then b, with the same three arguments, because delivery follows registration order. If b then calls `removeOnIrcRespListener(b)`, it gets true, the field still holds the dispatcher because a remains, and the next listing reaches only a. If a is removed too, the field becomes null, exactly what an unset connection has today.

Threading matters here. Events are most likely fired from the network reader thread, while listeners are registered and removed from the UI side. I back the list with `CopyOnWriteArrayList`. The dispatcher then iterates over a snapshot, so a listener may remove itself, or add another, from inside `onListEnd` without a `ConcurrentModificationException`, and the network thread never blocks on a lock while delivering. Listings are read far more often than the set of listeners changes, so the copy cost on writes is irrelevant. `addIfAbsent` gives me the duplicate check in one atomic step.

Mutations still take a lock on the list, because each one is two steps: change the list, then update the field. Without the lock, an add and a concurrent remove could interleave so that the list holds a listener while the field has already been set to null, and then nobody hears anything. I also mark `onIrcRespListener` volatile. A write made on the UI thread is then seen by the reader thread on its next event rather than at some unspecified later time. Adding volatile to a protected field does not break any subclass that reads or assigns it.

One consequence of the snapshot iteration is worth stating rather than hiding. A listener added in the middle of a listing, between `onListStart` and `onListEnd`, receives the remaining `onList` calls and the end callback without having seen the start. Likewise, a listener removed mid-listing sees the start but not the end. Preventing that would need the subclass to bracket listings explicitly, which this class cannot enforce. Listeners that care should reset their state on `onListStart` and tolerate a missing one. I mention this in the interface javadoc only insofar as delivery order is concerned.

Exceptions behave as they do now. If a listener throws from `onList`, the exception propagates out of the dispatcher into the subclass's call, just as it would today from the single listener. Listeners registered after the failing one miss that callback. I considered catching and continuing, but that would swallow errors the subclass currently sees, and the class has no logging in use to report them. So I keep propagation unchanged.

Several comments become false and must be mended. The class header says a single `OnIrcRespListener` receives channel-list events. The setter's javadoc says it keeps a single listener and stores null as given. The interface javadoc describes the callbacks without saying who gets them. I rewrite all three to describe the registered set, and document the new field, the two methods and the dispatcher. The only new import is `java.util.concurrent.CopyOnWriteArrayList` from the standard library. I write the generic type out in full rather than with the diamond, to stay within what older toolchains compile.

The dispatcher is a private non-static inner class, like `DictValue`, because it reads the enclosing instance's list. It is created in a field initializer, which is legal since the instance exists at that point and the list field is declared before it. Nothing outside the class can obtain or replace the dispatcher except through the protected field, which is the existing extension surface anyway.

A test should pin down several things. Two added listeners each receive `onListStart`, each `onList` with the exact name, count and topic, and `onListEnd`, in registration order. Adding the same listener twice yields one delivery per event and a false second return. After `setOnIrcRespListener(x)`, previously added listeners no longer receive anything. Removing the last listener, or calling the setter with null, leaves `onIrcRespListener` null. A listener that removes itself inside a callback does not disturb delivery to the others in that round.

@@ -2,10 +2,13 @@
  * Abstract base for a chat-server connection. Subclasses implement every command (connect, join,
  * part, messages, mode changes, kicks, bans, topic, NickServ settings, away, friend and ignore
  * lists), each returning an int. The M_* codes label message kinds: some reuse IRC numeric replies
- * (322, 324, 366, 433), and errors are negative. A single OnIrcRespListener receives channel-list
- * events, and the public config field holds the server settings.
+ * (322, 324, 366, 433), and errors are negative. Any number of OnIrcRespListener instances can be
+ * registered for channel-list events; each receives every event in registration order. The public
+ * config field holds the server settings.
  */
 package com.kw.chat;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import com.kw.chatik.ConfServ;
 
@@ -54,7 +57,18 @@
 	private static boolean D = false;
 	private static String TAG = ConnectServer.class.getSimpleName();
 	public ConfServ config;
-	protected OnIrcRespListener onIrcRespListener;
+	/**
+	 * Points at a dispatcher that forwards every callback to all registered listeners, or is null
+	 * while no listener is registered. Subclasses fire channel-list events through this field.
+	 */
+	protected volatile OnIrcRespListener onIrcRespListener;
+	/**
+	 * Listeners registered through setOnIrcRespListener and addOnIrcRespListener, in registration
+	 * order. Changes are made under a lock on this list so that the list and onIrcRespListener always
+	 * agree; delivery iterates over a snapshot and never blocks.
+	 */
+	private final CopyOnWriteArrayList<OnIrcRespListener> ircRespListeners = new CopyOnWriteArrayList<OnIrcRespListener>();
+	private final OnIrcRespListener ircRespDispatcher = new IrcRespDispatcher();
 
 	/**
 	 * Overload without a password; the three-argument form below also takes a password.
@@ -132,15 +146,56 @@
 	}
 
 	/**
-	 * Keeps a single listener; a second call replaces the first, and null is stored as given.
+	 * Replaces every registered listener with the given one. With null no listener remains
+	 * registered and onIrcRespListener becomes null.
 	 */
 	public void setOnIrcRespListener(OnIrcRespListener listener) {
-		onIrcRespListener = listener;
+		synchronized (ircRespListeners) {
+			ircRespListeners.clear();
+			if (listener != null) {
+				ircRespListeners.add(listener);
+			}
+			updateIrcRespListener();
+		}
+	}
+
+	/**
+	 * Registers one more listener next to those already registered; it receives events after them.
+	 * Returns false, and changes nothing, for null or for a listener that is already registered.
+	 */
+	public boolean addOnIrcRespListener(OnIrcRespListener listener) {
+		if (listener == null) {
+			return false;
+		}
+		synchronized (ircRespListeners) {
+			boolean added = ircRespListeners.addIfAbsent(listener);
+			updateIrcRespListener();
+			return added;
+		}
+	}
+
+	/**
+	 * Unregisters the given listener, leaving the others in place. Returns false if it was not
+	 * registered.
+	 */
+	public boolean removeOnIrcRespListener(OnIrcRespListener listener) {
+		synchronized (ircRespListeners) {
+			boolean removed = ircRespListeners.remove(listener);
+			updateIrcRespListener();
+			return removed;
+		}
+	}
+
+	/**
+	 * Must be called with the lock on ircRespListeners held, after every change to the list.
+	 */
+	private void updateIrcRespListener() {
+		onIrcRespListener = ircRespListeners.isEmpty() ? null : ircRespDispatcher;
 	}
 
 	/**
 	 * Three callbacks around a channel listing; onList gets a name, an int count and a topic for
-	 * each entry.
+	 * each entry. Every registered listener receives each callback, in registration order.
 	 */
 	public interface OnIrcRespListener{
 		void onList(String nick, int user, String topic);
@@ -148,6 +203,34 @@
 		void onListStart();
 
 		void onListEnd();
+	}
+
+	/**
+	 * Forwards each callback to every listener in ircRespListeners. Iteration runs over a snapshot,
+	 * so a listener may register or unregister listeners from inside a callback. An exception thrown
+	 * by a listener propagates to the caller, and later listeners miss that callback.
+	 */
+	private class IrcRespDispatcher implements OnIrcRespListener {
+		@Override
+		public void onList(String nick, int user, String topic) {
+			for (OnIrcRespListener listener : ircRespListeners) {
+				listener.onList(nick, user, topic);
+			}
+		}
+
+		@Override
+		public void onListStart() {
+			for (OnIrcRespListener listener : ircRespListeners) {
+				listener.onListStart();
+			}
+		}
+
+		@Override
+		public void onListEnd() {
+			for (OnIrcRespListener listener : ircRespListeners) {
+				listener.onListEnd();
+			}
+		}
 	}
 
 	/**
